The locations screen offers every row of every bay, including rows that have no free slots. In a warehouse where many rows are full, the person storing pieces has to scroll past all of them and read each slot count to find one that can be used. Please add a toolbar menu option, labelled "Only rows with free slots", that hides the full rows and can be switched off again. It should start switched off each time the screen opens, bays should stay in the list, and what gets recorded when a location is picked must not change.

At present the list adapter keeps the map of rows it receives in its constructor and nothing ever narrows it. onPostExecute builds that adapter from the loaded data and hands it straight to listlocations, so a row with a slot count of 0 takes up as much of the screen as one with room. The toolbar offers no help either: onCreateOptionsMenu adds nothing, and its comment says the toolbar only carries the navigation icon. That leaves a natural spot for a checkable option.

I first consider filtering at load time and running LoadLocation again on each toggle. I don't like it. A reload repeats the database work for data already in memory, and onPostExecute passes the shared group field together with a map keyed by GroupItem instances. Two quick toggles could let a second load replace group before the first one reaches onPostExecute, and then the keys would probably not match the groups. Filtering inside the adapter avoids that, because it works on the list and map of one single load and runs on the main thread.

So the adapter keeps a second reference, allChildren, to the full map, and showOnlyFreeRows rebuilds childDataSource from it. Each GroupItem in parentDataSource gets a fresh list holding either all of its rows or only those whose getSlot() is above 0. Then notifyDataSetChanged redraws the list. Since childDataSource is the field the adapter already uses for its children, counts and lookups by position should follow the reduced lists together, and a tap should resolve to the row drawn at that position. That is worth confirming in a test, since a wrong lookup would store pieces in the wrong place.

Take a bay whose rows have slot counts 0, 3 and 1, in that order. Today the adapter holds all three, and child position 0 is the full row. With the option on, the list for that bay holds the rows with 3 and 1, so position 0 is now the row with 3 slots. Switching the option off rebuilds from allChildren and brings back three rows in the same order, because the full lists are never modified.

A bay where every row is full, say 0 and 0, ends up with an empty list and not a missing entry. That matters because the children are looked up by GroupItem, and an absent key would give null. I keep the bay heading in place: removing groups would shift group positions, and a heading with nothing under it also tells the person that the bay is full. The comparison is strictly greater than 0, so a negative count, should one ever be stored, is treated as full too.

Timing needs care, since listAdapter is only assigned in onPostExecute and the menu may be usable before that. The choice therefore lives in an activity field, onlyFreeRows. The menu handler flips it, updates the tick, and calls the adapter only when there is one. onPostExecute applies the field to the new adapter before attaching it, so an early tap isn't lost. The menu item also takes its tick from the field when it is created, which keeps the two in step if the menu is built again.

I don't save the choice in preferences. Rows that stay hidden on a later visit, with only a tick inside a menu to explain it, could look like missing data, so each opening starts with everything displayed. PieceListActivity starts this screen through an ordinary intent, and it needs no new extra and sees no difference in the result. The label is written in the code, which avoids a menu resource for a single entry.

A test should load a bay with counts 0, 3 and 1, switch the option on and expect two children with the 3-slot row first, then switch it off and expect three. It should also cover a bay with only full rows, which must report zero children without failing, and a toggle made before loading finishes, which must already be in effect when the list appears.

@@ -6,7 +6,8 @@
  * returnGroupChildItemsManager and attaches ListAdapter with every group expanded. Picking a row,
  * or a tier inside a row, writes location records and a copy of each piece's data against its
  * shipment detail, then finishes with "change" set to true. Back and the toolbar home button
- * finish with "change" false.
+ * finish with "change" false. A checkable entry in the options menu hides the rows that have no
+ * free slots.
  */
 package com.zalvevel.movecoordinator.warehouse;
 
@@ -53,6 +54,13 @@
     public static final int SECOND_LEVEL_COUNT = 4;
     public static final int THIRD_LEVEL_COUNT = 20;
 
+    private static final int MENU_ONLY_FREE_ROWS = Menu.FIRST;
+
+    /**
+     * State of the "Only rows with free slots" menu option; off each time the screen opens.
+     */
+    private boolean onlyFreeRows = false;
+
     private final String TAG = "LocationActivity";
     private ExpandableListView listlocations;
     private List<GroupItem> group;
@@ -271,13 +279,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated; the toolbar only carries the navigation icon.
+        // The single entry is added in code. Its tick comes from the field, so a menu that is
+        // built again still shows the current state.
+        menu.add(Menu.NONE, MENU_ONLY_FREE_ROWS, Menu.NONE, "Only rows with free slots")
+                .setCheckable(true)
+                .setChecked(onlyFreeRows);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_ONLY_FREE_ROWS) {
+            onlyFreeRows = !onlyFreeRows;
+            item.setChecked(onlyFreeRows);
+            // Before the load ends there is no adapter yet; onPostExecute applies the choice then.
+            if (listAdapter != null)
+                listAdapter.showOnlyFreeRows(onlyFreeRows);
+            return true;
+        }
 
         // Home is the toolbar's back arrow. It reports change=false just like onBackPressed, then
         // still falls through to the superclass.
@@ -457,12 +478,35 @@
         private int selectedChild = -1;
 
         private HashMap<GroupItem, List<ChildItem>> childDataSource;
+        /**
+         * Every loaded row; childDataSource holds only the rows currently shown.
+         */
+        private final HashMap<GroupItem, List<ChildItem>> allChildren;
 
         public ListAdapter(Context context, List<GroupItem> parentDataSource,
                            HashMap<GroupItem, List<ChildItem>> childDataSource) {
             this.context = context;
             this.parentDataSource = parentDataSource;
             this.childDataSource = childDataSource;
+            this.allChildren = childDataSource;
+        }
+
+        /**
+         * Shows either all rows or only those with a free slot. A bay whose rows are all full
+         * keeps its heading and gets an empty list, so group positions never move.
+         */
+        private void showOnlyFreeRows(boolean onlyFree) {
+            HashMap<GroupItem, List<ChildItem>> shown = new HashMap<>();
+            for (GroupItem bay : parentDataSource) {
+                List<ChildItem> rows = new ArrayList<>();
+                for (ChildItem item : allChildren.get(bay)) {
+                    if (!onlyFree || item.getSlot() > 0)
+                        rows.add(item);
+                }
+                shown.put(bay, rows);
+            }
+            childDataSource = shown;
+            notifyDataSetChanged();
         }
 
 
@@ -932,6 +976,8 @@
         protected void onPostExecute(HashMap<GroupItem, List<ChildItem>> listDataChild) {
             super.onPostExecute(listDataChild);
             listAdapter = new ListAdapter(getApplicationContext(), group, listDataChild);
+            // The menu option may have been switched on while the rows were still loading.
+            listAdapter.showOnlyFreeRows(onlyFreeRows);
             listlocations.setAdapter(listAdapter);
 
             // Every group is expanded by index, from 0 to group.size() - 1. Together with
